The profile setup screen reacts again to registration results it has already handled. Its observers on registerCompleted and error are tied to the view lifecycle, so every new view subscribes afresh. LiveData then replays the value it still holds, for example when the fragment comes back from the back stack. A finished registration is acted on a second time, and an old error is shown again. An error left in the LoginState by an earlier sign-in step can also appear as soon as this screen opens. Each result should be handled once, while new results still come through.

In onViewCreated the fragment subscribes two observers on the LoginState: registerCompleted goes to ProfileSetupCallback mode 0 and error goes to mode 1, each wrapped in an ObserverWrapper. Both use getViewLifecycleOwner(). That is right for the binding, because onDestroyView sets the binding to null and the observers must not outlive it. It also means each new view makes a brand-new observer. LiveData gives every new observer the value it currently holds as soon as that observer becomes active.

The view model outlives the view, and probably the fragment too, since it is built the same lazy way as in OtpFragment. So the held values stay. Take a failed save that leaves a String such as "Nickname taken" in error. If the user moves away and the view is later rebuilt, the new error observer receives that same String at once, and mode 1 runs again with no new save. With registerCompleted holding Boolean.TRUE, the rebuilt view runs mode 0 again, which probably opens MainActivity a second time. If the LoginState is shared with the OTP step, an error from that step is probably delivered the first time this screen observes it.

The fix has to tell a replay apart from a real new result. I will track, per result, the last value this fragment has acted on, in a two-slot array. It lives on the fragment and not on the binding, so it survives the view being rebuilt. In onCreate I seed both slots with whatever getRegisterCompleted().getValue() and getError().getValue() return at that moment. Values that existed before this fragment instance count as already seen. That covers both the left-over error from an earlier step and an instance recreated after a configuration change.

A small inner observer sits between the LiveData and the existing ObserverWrapper. It skips a delivery only when two things hold. The delivery is the first one this observer has received, and the value is the very object stored in its slot. Anything else is recorded in the slot and passed on unchanged. The ObserverWrapper and ProfileSetupCallback pairs, with their modes, stay exactly as they are. So the callbacks see the same values as before, just without the replays.

I considered a simpler approach: compare every delivery with the last handled value using equals. That would swallow real repeats. If the user saves twice and gets the same error text, or the view model posts the same interned literal again, the second error would never appear. Limiting the check to the first delivery fixes this, because the first delivery after subscribing is the one LiveData replays. Comparing by identity narrows it further: a new String with the same text is not mistaken for the old one. Skipping the first delivery without any check would be wrong too. It would drop a result that arrived while the view was gone, such as a registration that finished while the fragment sat on the back stack.

Edge cases: if a result arrives while no view exists, the rebuilt observer's first delivery is that new object. It differs from the slot, so it passes and is recorded. If a value was never set, LiveData delivers nothing, and the slot only matters once something arrives. An explicit null posted before subscription would match a null slot and be skipped once, which is harmless because a null result carries nothing to act on. Everything runs on the main thread, so the plain array and flag need no locking.

Besides the new class and fields, the change needs an import of androidx.lifecycle.Observer and an onCreate override that calls super first. The comment above the observers also needs updating so it says why the values are filtered. The target is held as a raw Observer, since ObserverWrapper's type parameter is not spelled out here. The call through it carries an unchecked suppression. The inner class itself implements Observer<Object>, which LiveData.observe accepts for any value type.

A test should pin down four things. First, with error already holding a value when the fragment is created, the mode 1 callback does not run on the first view. Second, after one real error is delivered, destroying and recreating the view does not deliver it again. Third, posting the same String object a second time while the view is alive still reaches the callback. Fourth, a registerCompleted value set while the view is destroyed reaches mode 0 once the view returns.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
@@ -36,6 +37,9 @@
 
     public ProfileSetupBinding binding;
     public final ViewModelLazy viewModel;
+    // Last registerCompleted (slot 0) and error (slot 1) value this fragment has acted on, kept
+    // across view re-creation so a value LiveData replays to a new observer is not handled twice.
+    private final Object[] handledResults = new Object[2];
 
     /**
      * Each fragment instance gets its own lazy LoginState holder, and nothing is created until
@@ -56,6 +60,44 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Whatever the LoginState already holds was produced before this fragment existed (an
+        // earlier step, or the instance this one replaces), so it counts as handled.
+        LoginState vm = getViewModel();
+        this.handledResults[0] = vm.getRegisterCompleted().getValue();
+        this.handledResults[1] = vm.getError().getValue();
+    }
+
+    /**
+     * Passes a result on to the callback unless it is the value LiveData replays on subscription
+     * and this fragment has already acted on it. Later deliveries always pass, even when they
+     * carry the same value again.
+     */
+    private final class FreshResultObserver implements Observer<Object> {
+        private final int slot;
+        private final Observer target;
+        private boolean first = true;
+
+        FreshResultObserver(int slot, Observer target) {
+            this.slot = slot;
+            this.target = target;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(Object value) {
+            boolean replayed = this.first && value == handledResults[this.slot];
+            this.first = false;
+            if (replayed) {
+                return;
+            }
+            handledResults[this.slot] = value;
+            this.target.onChanged(value);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = ProfileSetupBinding.inflate(inflater, container);
         return this.binding.root;
@@ -67,9 +109,12 @@
         this.binding.saveButton.setOnClickListener(new ClickHandler(11, this));
         LoginState vm = getViewModel();
         // Both observers use the view lifecycle, so they stop at onDestroyView and no result
-        // reaches a null binding.
-        vm.getRegisterCompleted().observe(getViewLifecycleOwner(), new ObserverWrapper(new ProfileSetupCallback(this, 0), 3));
-        vm.getError().observe(getViewLifecycleOwner(), new ObserverWrapper(new ProfileSetupCallback(this, 1), 3));
+        // reaches a null binding. Each new view re-subscribes, so the value LiveData replays is
+        // dropped when this fragment has already acted on it.
+        vm.getRegisterCompleted().observe(getViewLifecycleOwner(),
+                new FreshResultObserver(0, new ObserverWrapper(new ProfileSetupCallback(this, 0), 3)));
+        vm.getError().observe(getViewLifecycleOwner(),
+                new FreshResultObserver(1, new ObserverWrapper(new ProfileSetupCallback(this, 1), 3)));
     }
 
     @Override
